When the skill tree is locked, the message panel on the skill tree tab can be wider than the tab itself. Its width follows the longest sentence with no regard for the space available, so on a narrow content area or with a wide font the border, and eventually the text, runs off both sides. That text tells the player which gamerule to change, so it has to be readable. The panel should stay inside the content area, with the long sentences continuing on further rows when they do not fit. Where there is ample room, the panel should look as it does today.

The lock overlay measures its three messages, takes the widest, adds 24 pixels and uses that as the panel width. The available width `w` only comes in afterwards, when the panel and each line are centred with `(w - something) / 2`. Nothing compares the panel with `w`, so once the longest message plus its padding exceeds `w`, `panelX` becomes negative and the right edge passes `w` by about the same amount.

The messages make this likely. The third one spells out a whole command, `/gamerule jjkuSkillTreeEnabled true`, behind a short introduction, and the second also contains the long rule name. As an example, take a `w` of 252 and a third line that measures 247 pixels. The present lines give a `panelW` of 271 and a `panelX` of -9, so the panel spans -9 to 262. The sentence itself just fits, but both vertical borders are outside the area. With a wider font the sentence goes over the edge as well, and the part that gets lost is the beginning or end of the instruction.

Clamping the panel to `w` would bring the border back but leave text crossing it as soon as a line is wider than the box. Shortening the messages would only move the threshold, and it would drop wording that tells the player exactly what to type. Scaling the text down makes it harder to read at the very moment it matters. Breaking the two long sentences at spaces keeps every word at normal size, and the existing `font.m_92895_` measurement is all it needs, so I go that way with a small private helper, `wrapWords`.

The row limit is `w - 32`: the existing 24 pixels of padding plus 4 free pixels on each side of the panel. In the example that is 220, so the 247-pixel sentence has to break. As long as every row respects the limit, `panelW` is at most 244 and `panelX` is at least 4. The title is short, so I leave it as a single row, but its width still counts towards the widest row.

The height has to follow the number of rows. Today it is fixed at 56, with the title at offset 8 and the two sentences at 24 and 38. I keep that rhythm: 16 pixels from the title to the first body row, then 14 per row. The height becomes 28 plus 14 for each body row, which is 56 again for two rows, and the offsets come out as 8, 24 and 38. If both sentences take two rows, the height is 84 and the last row starts at 66. The panel remains vertically centred through `panelY`. I expect the content area to be taller than 84, but that still has to be checked in game.

Colours stay tied to the message rather than the row: every row of the second message is white and every row of the third is grey, so a continuation still reads as part of its sentence. A break can land inside the command, but only at a space, so it can still be typed correctly by reading across the rows.

Two edge cases remain. A single word wider than the limit is not split; it gets a row to itself and the panel grows around it, because cutting the rule name in half would be worse than a slight overrun. There is also a narrow band where the old panel just fitted but left less than 4 pixels at each side. There the sentence now wraps, which is a small visible difference and the price of a consistent margin.

A test should pin down `wrapWords` with a font of known widths: text within the limit returns one unchanged row, longer text returns rows that each fit and rejoin with single spaces to the original, and an oversized word stays whole with no empty row before it. For the overlay, a look at a wide and a narrow content area is enough, checking that the wide one matches the current layout.

@@ -19,6 +19,9 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Items;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SkillTreeTab extends JJKTab {
     /**
@@ -212,7 +215,7 @@
 
     /**
      * Darkens the whole content area, tiles a chain glyph over it, crosses it with two diagonal
-     * chain bars, and centres a three-line message panel.
+     * chain bars, and centres a message panel whose long lines wrap to stay inside the area.
      */
     private void drawLockOverlay(GuiGraphics g, Font font, int w) {
         int h = JujutsuMenuScreen.getContentHeight();
@@ -243,24 +246,55 @@
         String line2 = "Gamerule jjkuSkillTreeEnabled is set to false";
         String line3 = "Enable with: /gamerule jjkuSkillTreeEnabled true";
         int w1 = font.m_92895_(line1);
-        int w2 = font.m_92895_(line2);
-        int w3 = font.m_92895_(line3);
-        // The panel is 24 pixels wider than the widest line. Each line is then centred on the full
+        // 24 pixels of padding plus 4 free pixels on each side of the panel.
+        int maxTextW = w - 32;
+        List<String> rows2 = wrapWords(font, line2, maxTextW);
+        List<String> rows3 = wrapWords(font, line3, maxTextW);
+        int textW = w1;
+        for (String row : rows2) textW = Math.max(textW, font.m_92895_(row));
+        for (String row : rows3) textW = Math.max(textW, font.m_92895_(row));
+        // The panel is 24 pixels wider than the widest row. Each row is then centred on the full
         // width, so they all fall inside it.
-        int panelW = Math.max(Math.max(w1, w2), w3) + 24;
-        int panelH = 56;
+        int panelW = textW + 24;
+        // 14 pixels per body row; two unwrapped lines give a height of 56.
+        int panelH = 28 + 14 * (rows2.size() + rows3.size());
         int panelX = (w - panelW) / 2;
         int panelY = (h - panelH) / 2;
         g.m_280509_(panelX, panelY, panelX + panelW, panelY + panelH, 0xEE100608);
         g.m_280637_(panelX, panelY, panelW, panelH, 0xFFAA2222);
         g.m_280637_(panelX + 1, panelY + 1, panelW - 2, panelH - 2, 0xFF551111);
 
-        int y1 = panelY + 8;
-        int y2 = panelY + 24;
-        int y3 = panelY + 38;
-        g.m_280056_(font, line1, (w - w1) / 2, y1, 0xFFFF4444, false);
-        g.m_280056_(font, line2, (w - w2) / 2, y2, 0xFFFFFFFF, false);
-        g.m_280056_(font, line3, (w - w3) / 2, y3, 0xFFAAAAAA, false);
+        int rowY = panelY + 8;
+        g.m_280056_(font, line1, (w - w1) / 2, rowY, 0xFFFF4444, false);
+        rowY += 16;
+        for (String row : rows2) {
+            g.m_280056_(font, row, (w - font.m_92895_(row)) / 2, rowY, 0xFFFFFFFF, false);
+            rowY += 14;
+        }
+        for (String row : rows3) {
+            g.m_280056_(font, row, (w - font.m_92895_(row)) / 2, rowY, 0xFFAAAAAA, false);
+            rowY += 14;
+        }
+    }
+
+    /**
+     * Breaks text at spaces into rows of at most maxW pixels. A single word wider than maxW is
+     * kept whole on a row of its own.
+     */
+    private static List<String> wrapWords(Font font, String text, int maxW) {
+        List<String> rows = new ArrayList<>();
+        String row = "";
+        for (String word : text.split(" ")) {
+            String candidate = row.isEmpty() ? word : row + " " + word;
+            if (!row.isEmpty() && font.m_92895_(candidate) > maxW) {
+                rows.add(row);
+                row = word;
+            } else {
+                row = candidate;
+            }
+        }
+        rows.add(row);
+        return rows;
     }
 
     /**
